The medal row in the profile header can show out-of-date information when it is loaded again. If the user no longer has any medals, the label keeps the old count and the row keeps the old medals. Once the label has lost its margins for an empty row, it never gets them back. When medals arrive in several containers, the count can be too low.

After every load, the row should match that load: the full count, "0个勋章" when there are none or no medal container arrives, at most five medals in today's order, and the layout's margins whenever there are medals.

The loader rebuilds the medal row inside the loop over `userItemContainerList`. Each container of type 10 that has items adds its matches to `itemInfoExList`, and then immediately sets the label text, sorts, truncates and calls `slogModelAdapter?.setList`. Collecting the data and showing it are therefore one step, repeated per container. Every problem I want to fix comes from that arrangement.

The most visible problem is the empty case. When `userItemList.size` is 0, the code only sets the margins of `modelIng` to 0, and only if nothing has been collected so far. It sets neither the label text nor the adapter. If the response has no container of type 10 at all, not even the margins change. `itemInfoExList.clear()` has already run by then, so the field says there are no medals while the views still show whatever the previous load put there.

Take a user whose first load finds 3 medals and whose second load returns one empty container. Under the present lines, the second load clears the field and sets the margins to 0, but the label still reads "3个勋章" and the adapter has received nothing since the three old entries. Under the new lines, the second load passes an empty list to the adapter and the label reads "0个勋章".

The margins have the opposite problem. `setMargins(0, 0, 0, 0)` overwrites the values that came from the layout, and the branch that handles medals never sets them again. An account that starts with no medals and gains two before the next load gets the right text and the right entries, but the label stays at zero margins for as long as that view lives. The original values have to be remembered before they are overwritten for the first time.

The count goes wrong when more than one container of type 10 has items. Suppose the first gives 8 matches and the second gives 3. At present the first pass shows "8个勋章" and cuts the list to 5, and the second pass adds 3 to those 5 and shows "8个勋章" again, although there are 11 medals. With the new lines the label reads "11个勋章" and the adapter receives 5 entries. I do not know whether the server ever sends two such containers, but the loop accepts them, so the total ought to be right.

There is also a quieter fault in `itemInfoExList = itemInfoExList.subList(0,5)`. The field becomes a view over the longer list, and the next load clears and refills that view. With 8 matches on every load, the list underneath probably holds 8 entries after the first load, 11 after the second and 14 after the third, because clearing the view removes only its own 5 entries. Each load also wraps one more view around the previous one. Nothing on screen shows this, but a header that is refreshed often keeps entries it never uses.

The approach is to separate the two steps. The loop fills a local list called `medals` and touches no view. After the last container, `showMedals` receives that list once and updates the label, the field, the adapter and the margins together. A smaller fix would add the missing text and adapter calls to the empty branch, but that would still miss a response with no container of type 10, and it would leave the count wrong across containers. Resetting the views before the loop would cover the missing container, but it would notify the adapter twice on most loads and would not correct the count either.

The matching rule stays exactly as it is: `itemId` must be equal and `expiredTime` must be above 0, and every matching metadata entry adds its own row. Duplicate ids in the catalogue therefore still produce duplicate rows. I could look metadata up through a map, but that is a separate concern and would make it harder to see that the matching has not changed. The sort still uses `MtimeComparator`, and it now runs once over all matches before the first five are taken. The check for more than one entry can go, because sorting an empty or single-entry list does nothing.

For the field, I refill `itemInfoExList` in place with `clear` and `addAll` instead of assigning a new list. Other code in the header may hold a reference to that list, and keeping the same object is the safer choice. It also ends the chain of views, since the field now holds at most five entries of its own. `clear` moves into `showMedals`, next to the refill, so the field and the adapter always change together.

For the margins, `showMedals` stores a `Rect` of the current values as a tag on the label the first time it runs, before it can set them to 0. I prefer this to constants in code, because the layout should remain the only place that defines the spacing. It also needs no new property on `MePageHeadCell`. Calling `setMargins` does not schedule a layout pass by itself, so I finish with `requestLayout()`. If some other code changes the margins of `modelIng` at run time, the stored values would override it, and that still has to be checked.

One consequence deserves care: a response without a container of type 10 now counts as zero medals. I think that is right, because the present code already empties the field in that case. If a failed request comes back as an empty response instead of an exception, the row would show zero until the next successful load. How the request reports failure should be checked. The size in the log now appears once per load and is also written for an empty result.

A test should load the same header several times. Three medals followed by an empty container, and then by no container at all, must give "0个勋章" and an empty adapter both times. An empty load followed by two medals must bring back the margins of the layout. Containers with 8 and 3 matches must give a label of 11 and five entries, the same five that a single sorted list of 11 would start with. Repeated loads of 8 matches must leave exactly five entries in `itemInfoExList`.

@@ -1,12 +1,14 @@
 /*
  * Builds the medal row of the profile header and decides whether to show the circle-task badge. It
  * fetches the metadata for item type 10 and the current user's type-10 items, then switches to the
- * main thread. There it pairs each owned item with its metadata into itemInfoExList, shows the
- * count, sorts, keeps at most five entries and hands them to slogModelAdapter. Last, a second
+ * main thread. There it pairs each owned item with its metadata. After the last container it shows
+ * the count of all pairs, sorts them, keeps at most five in itemInfoExList and hands those to
+ * slogModelAdapter, also when there are none. Last, a second
  * coroutine checks the new-user circle task and shared-preference flags to show circleTaskModel.
  */
 package com.welvevia.view.homePage
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,33 @@
 import com.rennonix.happy.hcservice.server.UuBbsServer
 import com.rennonix.happy.hcservice.server.UuItemServer
 import kotlinx.coroutines.CoroutineScope
+
+// Puts the result of one load on the medal row: the label, the list field, the adapter and the
+// margins. It must also run for an empty result, or the medals of an earlier load would stay.
+private fun MePageHeadCell.showMedals(medals: MutableList<MePageHeadCell.ItemInfoEx>){
+    val label = findViewById<TextImageView>(R.id.modelIng)
+    // The label counts every medal. For example, 8 matches show "8个勋章" while the adapter
+    // receives only 5.
+    label.text = "${medals.size}个勋章"
+    //排序
+    medals.sortWith(MePageHeadCell.MtimeComparator())
+    // Refilled in place, so the field stays the same list and never holds more than it shows.
+    itemInfoExList.clear()
+    itemInfoExList.addAll(medals.take(5))
+    slogModelAdapter?.setList(itemInfoExList)
+
+    // An empty row drops the label's margins. The values from the layout are kept in a tag
+    // before that happens, so that a later load with medals can restore them.
+    val params = label.layoutParams as ViewGroup.MarginLayoutParams
+    val margins = label.getTag(R.id.modelIng) as? Rect
+        ?: Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            .also { label.setTag(R.id.modelIng, it) }
+    if(medals.isEmpty())
+        params.setMargins(0, 0, 0, 0)
+    else
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+    label.requestLayout()
+}
 
 suspend fun MePageHeadCell.loadSLogModelData(lifecycleScope: CoroutineScope){//初始化回调
 
@@ -42,51 +71,30 @@
                 // the views are touched only once all data is present.
                 runOnMainThread(lifecycleScope){
                     findViewById<ConstraintLayout>(R.id.cntslogModel).visibility=View.VISIBLE
-                    // Cleared first so that calling the loader again rebuilds the list instead of
-                    // appending to it.
-                    itemInfoExList.clear()
+                    // Collected in a list of its own, so that the count and the sort cover every
+                    // container before the row is cut to five.
+                    val medals = mutableListOf<MePageHeadCell.ItemInfoEx>()
                     for (userItemContainerEx in usrhasItem.userItemContainerList){
                         if(userItemContainerEx.itemContainerType==10){
-                            // An empty container only drops the medal label's margins, and only
-                            // while nothing has been collected yet.
-                            if(userItemContainerEx.userItemList.size==0) {
-                                if(itemInfoExList.size==0)
-                                    (findViewById<TextImageView>(R.id.modelIng).layoutParams as  ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
-                            }
-                            else {
-                                for(userItem in userItemContainerEx.userItemList){
-                                    for(meta in allItemRsp.metaItemList) {
-                                        // Only items with expiredTime > 0 count. Every metadata
-                                        // entry whose itemId matches adds its own entry, so
-                                        // duplicate ids in the catalogue produce duplicate rows.
-                                        if(userItem.itemId==meta.itemId&&userItem.expiredTime>0){
-                                            val itemInfoEx = MePageHeadCell.ItemInfoEx()
-                                            itemInfoEx.itemMetaInfo = meta
-                                            itemInfoEx.userItemInfo = userItem
-                                            itemInfoExList.add(itemInfoEx)
-                                        }
-
-
+                            for(userItem in userItemContainerEx.userItemList){
+                                for(meta in allItemRsp.metaItemList) {
+                                    // Only items with expiredTime > 0 count. Every metadata
+                                    // entry whose itemId matches adds its own entry, so
+                                    // duplicate ids in the catalogue produce duplicate rows.
+                                    if(userItem.itemId==meta.itemId&&userItem.expiredTime>0){
+                                        val itemInfoEx = MePageHeadCell.ItemInfoEx()
+                                        itemInfoEx.itemMetaInfo = meta
+                                        itemInfoEx.userItemInfo = userItem
+                                        medals.add(itemInfoEx)
                                     }
                                 }
-                                Log.e("MePageHeadCell",itemInfoExList.size.toString())
-                                // The label uses the count before truncation. For example, 8
-                                // matches show "8个勋章" while the adapter receives only 5.
-                                findViewById<TextImageView>(R.id.modelIng).text = "${itemInfoExList.size}个勋章"
-                                //排序
-                                if(itemInfoExList.size>1)
-                                    itemInfoExList.sortWith(MePageHeadCell.MtimeComparator())
-                                if(itemInfoExList.size>5)
-                                    // subList returns a view of the first five sorted entries, and
-                                    // the field is reassigned to that view.
-                                    itemInfoExList  = itemInfoExList.subList(0,5)
-                                slogModelAdapter?.setList(itemInfoExList)
-
-                                if(itemInfoExList.size==0)
-                                    (findViewById<TextImageView>(R.id.modelIng).layoutParams as  ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
                             }
                         }
                     }
+
+                    Log.e("MePageHeadCell",medals.size.toString())
+                    // Called once per load, also when no type-10 container came back.
+                    showMedals(medals)
 
                     // The task check runs in its own launch, after the medal views have been set.
                     doLaunch{
